When a live room has roomId 0 and no cname, `zegoRoomId` quietly comes back as an empty string, and a negative roomId still becomes an ordinary-looking identifier such as "-5_1". Code that is about to join a room cannot tell that the model is at fault, so the failure surfaces later with no useful explanation. Callers need to be able to learn why a room has no usable identifier, and to ask for the identifier in a way that fails at once with a message naming the cause and the room. Existing reads of `zegoRoomId` must keep their current results.

`zegoRoomId` picks between two sources. When `roomId` is 0 it returns `cname`, with a null `cname` turned into an empty string, and for every other `roomId` it returns the number followed by "_1". The getter has a result for every combination, so it never signals that the model lacks the data it needs. The existing comment even gives the empty string as an expected result for roomId 0 with a null `cname`.

The cause of the trouble is that the return type is a plain `String` and the fallback is a value of that same type. A caller that passes the result on to a join call probably gets some generic failure from there, far from the object that caused it. By then the useful facts, namely that `roomId` was 0 and `cname` was null, are no longer at hand. A negative `roomId` is worse in one respect: -5 gives "-5_1", which is not even empty, so a caller that checks for an empty string misses it.

The obvious fix is to make `zegoRoomId` itself throw. I decide against that. It is a public property, and a getter is something people read in comparisons, cleanup code and UI binding, where an exception would turn a harmless empty string into a crash. I know that `Cheerful_VideoAnchorLiveActivity` passes this model into its microphone setup and that `Cheerful_LiveVideoView` keeps a nullable reference to it. Which of the screens read `zegoRoomId`, and when, still has to be checked. Until then the getter has to keep returning exactly what it returns today.

Returning null instead of an empty string has a similar drawback: the property type would become nullable and every reader would have to change. It would also say only that something is missing, not what. So I keep the getter's expression as it is and add two members beside it. `zegoRoomIdProblem` returns null when the identifier is usable and a short reason otherwise. `requireZegoRoomId()` returns the identifier or throws `IllegalStateException` with that reason. A screen that wants to show a message or skip the join can read the first, and code that cannot go on without a room can call the second.

I keep the decision in one place, so the strict function contains no conditions of its own. It calls `check` on the reason being null and then returns `zegoRoomId`, which means the string it hands out is always the one that the lenient property gives. `IllegalStateException` fits because the fault lies in the object's own values and not in an argument, and `check` from the standard library already throws that type.

The reason has three forms. A negative `roomId` is reported together with its value, because the number itself is the clue. For roomId 0 I separate a null `cname` from a blank one, since a field that never arrived and a field that arrived with nothing in it probably point to different mistakes upstream. Treating negative numbers as unusable is my inference from what a room number is. It affects only the new members, so `zegoRoomId` still answers "-5_1" for anyone who reads it directly.

The reason alone does not say which room is broken, and printing `roomId` as the label would not help when it is 0. The exception message therefore also carries `uid`, `displayId`, `displayRoomId` and `type`, put together by a private function. `displayRoomId` is nullable and simply prints as null when it is absent, which is itself informative. I limit the label to these numbers so that the message stays short enough to read in a crash report.

Take a room with roomId 0, a null `cname`, uid 77, displayId 900, a null `displayRoomId` and type 1. Today the only answer is an empty string. With the new members `zegoRoomId` is still empty, `zegoRoomIdProblem` is "roomId is 0 and cname is null", and `requireZegoRoomId()` throws with "No usable zegoRoomId for live room of uid 77 (displayId 900, displayRoomId null, type 1): roomId is 0 and cname is null". For roomId 58 the property gives "58_1", the reason is null and the strict function also returns "58_1".

The documentation has to follow. The opening comment counts three derived values and would become wrong, so it now counts four and mentions the strict form. The notes on `roomId` and `cname` should state when each one is the source of the identifier, because that rule is otherwise found only at the getter. Both new members are computed on each read and store nothing, so the parcelled content does not change.

Tests should pin both sides. For `zegoRoomId` they should fix "58_1" for 58, "-5_1" for -5, and an empty string for 0 with a null `cname`. For the new members they should cover a positive `roomId`, roomId 0 with a real `cname`, roomId 0 with a null `cname`, roomId 0 with a `cname` of spaces, and a negative `roomId`. One case deserves special attention: a positive `roomId` with a null `cname` must be accepted, because `cname` plays no part there. The exception test should check that the message contains both the reason and the uid.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one live room's settings, owner profile and state, which also serves as an
- * IRoom through its overridden fields. Beyond the stored constructor values, it derives three
- * values: the room number to show, a string room identifier built from roomId or cname, and
- * whether a game category is set.
+ * IRoom through its overridden fields. Beyond the stored constructor values, it derives four
+ * values: the room number to show, a string room identifier built from roomId or cname, the
+ * reason why that identifier is unusable (if it is), and whether a game category is set. The
+ * identifier can also be requested in a strict form that throws instead of returning an unusable
+ * string.
  */
 package com.valravia.cheerful_live.cheerful_model
 
@@ -18,6 +20,9 @@
  *
  * [gameCategory] :游戏Id 为0时表示不设置游戏
  * [cover]:直播间封面地址
+ *
+ * [roomId] [cname]:共同决定[zegoRoomId]，
+ * 无法得到可用的房间号时，原因见[zegoRoomIdProblem]
  *
  * */
 @Parcelize
@@ -35,6 +40,7 @@
     val seatFansLevel: Int,
     var messageState: Int,
     override val userId: String?,
+    //大于0时为有效房间号，为0时使用cname
     override val roomId: Int,
     val tagType: Int,
     //显示给外部人看的房间号，为空时使用roomId
@@ -59,6 +65,7 @@
     var genLiveTokenBean: GenLiveTokenBean?= null,
     val canMatchInLiveRoom: Boolean?,
     override var roomMode: Int,
+    //仅在roomId为0时作为房间号，此时不能为空
     val cname:String?,
     override var cover: String?,
     var headImg: String? =null,
@@ -79,11 +86,40 @@
     //roomId为0时使用cname作为房间号
     val zegoRoomId: String get() {
             // For example, roomId 58 gives "58_1", while roomId 0 with a null cname gives an empty
-            // string.
+            // string. This getter never fails; use requireZegoRoomId where an unusable identifier
+            // must not be passed on.
             return if (roomId == 0){
                 cname?:""
             }else
                 "${roomId}_1"
+    }
+
+    /**
+     * The reason why zegoRoomId does not name a room, or null when it is usable. cname only
+     * matters when roomId is 0, so a positive roomId with a null cname is fine.
+     */
+    val zegoRoomIdProblem: String?
+        get() = when {
+            roomId > 0 -> null
+            roomId < 0 -> "roomId is negative ($roomId)"
+            cname == null -> "roomId is 0 and cname is null"
+            cname.isBlank() -> "roomId is 0 and cname is blank"
+            else -> null
+        }
+
+    /**
+     * Returns the same string as zegoRoomId, but only when it is usable. Call this before joining
+     * a room, so that bad room data is reported here and not by a later failure.
+     *
+     * @throws IllegalStateException if zegoRoomIdProblem is not null; the message holds that
+     * reason and the numbers that tell which room it is.
+     */
+    fun requireZegoRoomId():String{
+        val problem = zegoRoomIdProblem
+        check(problem == null) {
+            "No usable zegoRoomId for ${describeForError()}: $problem"
+        }
+        return zegoRoomId
     }
 
     /**
@@ -92,4 +128,13 @@
     val gameSet: Boolean
         get() = gameCategory != 0
 
+    /**
+     * Names the room in error messages by its other numbers, because roomId itself is 0 or
+     * negative whenever such a message is needed.
+     */
+    private fun describeForError():String{
+        return "live room of uid $uid " +
+                "(displayId $displayId, displayRoomId $displayRoomId, type $type)"
+    }
+
 }
